The manual sync from the widget is fragile. If any step of the CCU update throws, the background thread dies: the "manual update running" flag stays set for good, no error status is shown, the updater is never closed and the widgets are never redrawn. Tapping the sync button again while an update is still running starts a second, overlapping update against the CCU.

Sync should start at most one manual update at a time. A tap during a running update should just leave that update to finish. A failing update should end like an unreachable CCU: error status, flag cleared, widgets redrawn.

Today the sync branch of onReceive shows a toast and builds an anonymous Runnable. It starts that Runnable on a new thread, and the whole thread construction sits inside a try/catch. The Runnable sets GlobalDataPool.runManualUpdateService to true and calls checkCCUTask on the connection. If the CCU answers, it creates an XMLAPIUpdate, runs updateProgramms, updateStatelist and updateSysvarlist, closes the updater, posts the success status through meldung and copies the last update time. It then clears the flag and sends an APPWIDGET_UPDATE broadcast.

The try/catch around it gives a false sense of safety. It only covers creating and starting the thread. Anything thrown inside run() happens on the new thread, long after that catch block has been left. If updateStatelist throws a runtime exception while parsing, say, the rest of run() is skipped. update.close() never runs. meldung never gets createUpdateError. GlobalDataPool.runManualUpdateService = false is never reached. The ACTION_APPWIDGET_UPDATE broadcast is never sent. The user sees the "update" toast and then nothing. The flag stays true for the rest of the process, and any other part of the app that consults it probably believes a manual update is still in progress.

The second weakness is that nobody checks the flag before starting. Every EXTRA_SYNC broadcast creates a fresh thread. A user who taps the sync button twice because nothing seemed to happen gets two threads hammering the CCU with the same three requests at once. Both also write GlobalDataPool.lastUpdateTime and both redraw. The flag is set inside the thread, so even a check in onReceive would be racy: the second broadcast could arrive before the first thread has run its first line.

My approach moves ownership of the flag. onReceive checks and sets it on the calling thread, inside a synchronized block on a static lock object. The lock is static because every broadcast builds a new WidgetHelper; the provider calls new WidgetHelper(context, getClass()).onReceive(intent) each time, so an instance lock would guard nothing. If the flag is already true, the branch logs and returns true. The action was handled, just deliberately not acted upon, so the provider must not fall back to its own handling. The running update will redraw the widgets when it finishes anyway. The flag is cleared through a small static method that takes the same lock, so the write from the background thread is visible to the main thread on the next tap.

The work itself moves out of the anonymous class into a private static nested Runnable. It gets the context, the connection and the StatusMeldung through its constructor. This makes explicit what the anonymous class captured implicitly, and it gives room for a proper try/catch/finally without burying onReceive under five levels of indentation. The connection value does not change: the old code read ccuConnection at the start of run(), and onReceive assigns that field before the sync branch, so passing it at construction hands over the same object.

Inside run(), the body is one try. The happy path keeps its exact order: checkCCUTask, the three updates with true, close, createUpdateFinally(true, true), then the copy of getLastUpdateTime into GlobalDataPool.lastUpdateTime. After the normal close I null the local reference, so the finally block does not close the updater a second time. The unreachable-CCU path still calls createUpdateError. A new catch for Exception logs and also calls createUpdateError, so a failed step ends the same way an unreachable CCU does, which is the closest existing user-visible outcome. The finally block closes the updater if it is still open, in its own try so a failing close cannot skip the rest. It then clears the flag and sends the same component-less APPWIDGET_UPDATE broadcast as before. The broadcast still comes after the flag is cleared, as it does today.

I considered simply wrapping the existing anonymous run() body in try/finally and adding a flag check at the top of run(). That would fix the stuck flag but not the double start, because the check would happen on the worker thread and two threads could both pass it. Setting the flag on the receiving thread before the thread exists is what closes that window. I also considered an AsyncTask like OnClickTask. But the sync path already uses a plain Thread, and an AsyncTask adds nothing here: there is no result to hand back and no UI to touch afterwards, since the redraw goes through a broadcast.

The outer catch around thread creation stays, but it now has a real job with the new ordering. If new Thread or start() fails, the flag has already been set by onReceive and no worker will ever clear it. The catch therefore clears it through the same helper, logs, and posts createUpdateError as before.

The toast stays where it is, on the calling thread and before the flag check. It shows the same R.string.update text on every tap, including one that arrives during a running update. That message is still accurate then, because an update is running and the widgets will redraw when it ends. It also means the visible reaction to a tap does not change. Naming the worker thread costs nothing and makes it recognisable in thread dumps.

Two edge cases need care. If some other part of the app probably sets runManualUpdateService for its own manual update, a widget sync tap during that time is now skipped rather than run in parallel. I consider that intended: the flag's name says exactly that a manual update is running. If createUpdateError itself throws inside the catch, the finally block still runs, so the flag is cleared and the broadcast goes out before the exception ends the thread.

Two examples show the difference. First, two EXTRA_SYNC taps a moment apart against a reachable CCU. Today each tap starts a thread, so updateProgramms, updateStatelist and updateSysvarlist each run twice concurrently and two redraw broadcasts follow. After the change, the first tap sets the flag and starts one thread. The second tap shows the toast, finds the flag true, logs and returns true. There is one update run and one redraw. Second, a single tap where updateStatelist throws. Today the flag remains true, no status appears, the updater stays open and the widgets keep their old content. After the change, meldung shows the update error, the updater is closed, the flag is false again and the widgets receive APPWIDGET_UPDATE.

A few comments have to follow. The file header describes the sync click as "runs an XMLAPIUpdate on a thread and then broadcasts", which needs the one-at-a-time rule and the guaranteed broadcast. The comment in the SyncButton branch of updateRemoteView says a tap starts the manual sync branch. It should also say that the branch ignores the tap while an update runs. The old in-thread comment about the flag being set inside the thread no longer holds, and it is replaced by comments at the new locations.

A test should pin down three things. With GlobalDataPool.runManualUpdateService set to true beforehand, onReceive with an EXTRA_SYNC intent returns true and leaves the flag true without starting an update. With the flag false, the call returns true and the flag is true immediately afterwards, before any background work could have run. For the worker, a connection whose update step throws should leave the flag false and still trigger an APPWIDGET_UPDATE broadcast. That part probably needs a fake connection or updater in the test setup, which still has to be checked against how the existing widget test builds its context.

@@ -3,7 +3,9 @@
  * with a click PendingIntent, and it reacts to the broadcasts those clicks send. onReceive
  * dispatches on the intent action. A plain click runs onClick on an AsyncTask and then
  * updateAllWidgets. A dialog click opens WidgetDialogActivity with a Device or Variable extra. A
- * sync click runs an XMLAPIUpdate on a thread and then broadcasts APPWIDGET_UPDATE, and an update
+ * sync click runs an XMLAPIUpdate on a thread unless a manual update is already running, and that
+ * thread always clears the running flag and broadcasts APPWIDGET_UPDATE when it ends, even after a
+ * failed step. An update
  * rebuilds WidgetList from the database and passes every entry whose id matches an instance to
  * updateRemoteView. The action and extras keys that updateRemoteView writes are the ones onReceive
  * reads back, so both sides must change together.
@@ -62,6 +64,11 @@
 	 * Created only in onReceive. The sync thread uses it to post the update result.
 	 */
 	private StatusMeldung meldung;
+	/**
+	 * Guards the check and the reset of GlobalDataPool.runManualUpdateService, so two sync taps
+	 * cannot both start a manual update. It is static because every broadcast gets a new helper.
+	 */
+	private static final Object MANUAL_UPDATE_LOCK = new Object();
 	/**
 	 * Bound to the ccuConnection that exists when this helper is first created, and never rebuilt
 	 * afterwards.
@@ -192,52 +199,27 @@
 			}
 		}
 		else if (action.equals("com.dalvitro.homematic.EXTRA_SYNC")) {
-			// The toast is shown on the calling thread, before the network work moves to a
-			// background thread.
+			// The toast is shown on the calling thread for every tap, also when a manual update
+			// is already running and this tap only waits for that update's redraw.
 			Toast.makeText(context, context.getResources().getString(R.string.update), Toast.LENGTH_LONG).show();
+			
+			// The flag is checked and set here, on the calling thread and under the lock, so a
+			// second tap that arrives before the background thread runs cannot start another
+			// update. It stays set until ManualUpdateRunnable has finished.
+			synchronized (MANUAL_UPDATE_LOCK) {
+				if (GlobalDataPool.runManualUpdateService) {
+					Log.d("Home24 Widget", "manual update already running, sync ignored");
+					return true;
+				}
+				GlobalDataPool.runManualUpdateService = true;
+			}
+			
 			try {
-				final Thread thread = new Thread(new Runnable() {
-					public void run() {
-						// The flag stays set while the manual update runs and is cleared at the
-						// end of the thread.
-						GlobalDataPool.runManualUpdateService = true;
-						
-						final CcuConnection connection = ccuConnection;
-						// If the CCU is unreachable, all three updates are skipped and an error
-						// status is shown instead.
-						final boolean verfuegbar = connection.checkCCUTask();
-						if (verfuegbar) {
-							// Programs, device states and system variables are updated in this
-							// order, each with true, and then the updater is closed.
-							final XMLAPIUpdate update = new XMLAPIUpdate(context, connection);
-							//Programme aktualisieren
-							update.updateProgramms(true);
-							// Geräte Werte aktualisieren
-							update.updateStatelist(true);
-							// Variablen aktualisieren
-							update.updateSysvarlist(true);
-							update.close();
-							// After a successful update, its last-update time is copied into
-							// GlobalDataPool so the SyncButton label in updateRemoteView can show
-							// it.
-							meldung.createUpdateFinally(true, true);
-							GlobalDataPool.lastUpdateTime = meldung.getLastUpdateTime();
-						} else {
-							meldung.createUpdateError();
-						}
-						
-						GlobalDataPool.runManualUpdateService = false;
-						
-						// This broadcast has no component set. It asks for a redraw, so the
-						// widgets show the data just loaded.
-						Intent intentWidget = new Intent();
-						intentWidget.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-						context.sendBroadcast(intentWidget);
-					}
-				});
+				final Thread thread = new Thread(new ManualUpdateRunnable(context, ccuConnection, meldung), "Home24 manual update");
 				thread.start();
 			} catch (final Exception e) {
-				GlobalDataPool.runManualUpdateService = false;
+				// The thread never ran, so the flag it would have cleared is cleared here.
+				finishManualUpdate();
 				Log.e("Home24", e.getMessage(), e);
 				meldung.createUpdateError(); 
 			}
@@ -506,7 +488,8 @@
 			updateViews.setTextViewText(R.id.widgetTextName, button.getName());
 			updateViews.setImageViewResource(R.id.widgetImageView, R.drawable.refresh);
 			
-			// Overrides the click action, so a tap starts the manual sync branch in onReceive.
+			// Overrides the click action, so a tap starts the manual sync branch in onReceive,
+			// which starts no second update while a manual update is already running.
 			action = "com.dalvitro.homematic.EXTRA_SYNC";
 			
 			//Launch over Broadcasts
@@ -679,6 +662,83 @@
 	}
 
 	/**
+	 * Clears the manual update flag under the same lock that onReceive uses to set it.
+	 */
+	private static void finishManualUpdate() {
+		synchronized (MANUAL_UPDATE_LOCK) {
+			GlobalDataPool.runManualUpdateService = false;
+		}
+	}
+
+	/**
+	 * Runs one manual update on its own thread. onReceive has already set the running flag.
+	 * Whatever happens during the update, the updater is closed, the flag is cleared and the
+	 * widgets are asked to redraw.
+	 */
+	private static class ManualUpdateRunnable implements Runnable {
+		private final Context context;
+		private final CcuConnection connection;
+		private final StatusMeldung meldung;
+
+		ManualUpdateRunnable(final Context context, final CcuConnection connection, final StatusMeldung meldung) {
+			this.context = context;
+			this.connection = connection;
+			this.meldung = meldung;
+		}
+
+		public void run() {
+			XMLAPIUpdate update = null;
+			try {
+				// If the CCU is unreachable, all three updates are skipped and an error
+				// status is shown instead.
+				final boolean verfuegbar = connection.checkCCUTask();
+				if (verfuegbar) {
+					// Programs, device states and system variables are updated in this
+					// order, each with true, and then the updater is closed.
+					update = new XMLAPIUpdate(context, connection);
+					//Programme aktualisieren
+					update.updateProgramms(true);
+					// Geräte Werte aktualisieren
+					update.updateStatelist(true);
+					// Variablen aktualisieren
+					update.updateSysvarlist(true);
+					update.close();
+					update = null;
+					// After a successful update, its last-update time is copied into
+					// GlobalDataPool so the SyncButton label in updateRemoteView can show
+					// it.
+					meldung.createUpdateFinally(true, true);
+					GlobalDataPool.lastUpdateTime = meldung.getLastUpdateTime();
+				} else {
+					meldung.createUpdateError();
+				}
+			} catch (final Exception e) {
+				// A failed step ends the update with the same error status as an unreachable
+				// CCU.
+				Log.e("Home24", e.getMessage(), e);
+				meldung.createUpdateError();
+			} finally {
+				// The updater is still open only when a step failed before the normal close.
+				if (update != null) {
+					try {
+						update.close();
+					} catch (final Exception e) {
+						Log.e("Home24", e.getMessage(), e);
+					}
+				}
+				
+				finishManualUpdate();
+				
+				// This broadcast has no component set. It asks for a redraw, so the
+				// widgets show the data just loaded, or the old data after a failure.
+				Intent intentWidget = new Intent();
+				intentWidget.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+				context.sendBroadcast(intentWidget);
+			}
+		}
+	}
+
+	/**
 	 * An inner class, so it works with the enclosing helper's fields and connection through
 	 * onClick and updateAllWidgets.
 	 */
